When the add-vehicle form is recreated after the system has destroyed it, the cargo category, truck type, length and hazardous-goods types are read back, but the grids show nothing selected. A restored hazardous vehicle also gets the general truck types and loses its hazardous-goods section. The user then cannot tell which values will be saved. Restored choices should appear as selected, with the lists and sections that belong to their category. The same should hold whenever a list reloads. A choice that a loaded list no longer offers should not stay selected.

The form keeps its selections in fields such as mCarTypeBean, mCarType, mCarLength and mDangerGoodsType, and these are written to the bundle and read back in initView. Reading them back only refills the fields. What the user sees is driven by flags on the grid models, isSelected on CarTypeBean and isSelect on CarType and CarLength, and nothing copies the restored choice onto those models.

The category grid shows this most clearly. Its two options are built on the spot as CarTypeBean("普货", false) and CarTypeBean("危货", false), so both flags are false every time the view is created, whatever mCarTypeBean holds. The other three grids receive whatever list the view model delivers, and the observers pass it straight to setModels without looking at the fields.

Identity makes this worse. The comment on mCarType says that clicks compare against it by reference, and the category click also tests it !== mCarTypeBean. After a restore, mCarTypeBean is not one of the two options in the grid, so tapping the category that the user had already chosen counts as a change and sets mCarType to null. A fix that only paints the right cell would leave that trap in place; the field has to point at the grid's own object.

The category also controls which dictionary is loaded. mCurrentCarType starts as "truck_type" and only the click handler ever moves it to "sys_vehicle_type_dg" and makes rlDanger visible. lazyInit then requests the literal "truck_type". A restored hazardous vehicle therefore gets the general list, and the observer's check on mCurrentCarType fails, so the hazardous-goods list is never requested.

Take a restored state with category "危货" and a hazardous truck type whose label is "A". Today both category options are unselected, mCurrentCarType is "truck_type", the general list is requested and rlDanger is not made visible by this code. With the new behaviour the category match is at position 1, so that option is flagged, mCurrentCarType becomes "sys_vehicle_type_dg" and rlDanger becomes visible. lazyInit requests the hazardous list, the entry labelled "A" is flagged and becomes mCarType, and the goods request follows as it does after a tap.

The same mismatch occurs without any recreation. Tapping the selected category again still reloads the truck types, by design, while mCarType stays set because the tapped item is the same object. If the response carries new objects, as a fresh request probably does, the grid loses its highlight although the old type is still held. Linking the selection each time a list arrives covers both cases, which is why I put that step in the observers and not only in the restore block.

I match by label, and by str for the category, because those are the texts the user picked from and the only identifying properties this screen already uses. Relying on equals would be fragile: the flag itself changes between the saved object and a fresh one, and if it takes part in equality then a selected item never equals its unselected counterpart. If one dictionary held two entries with the same label, the first would win, which I accept because the user could not tell them apart either.

Another approach is to save mCurrentCarType under its own bundle key and restore it beside the selections. That would store a value which already follows from the category, and the two could disagree. Deriving it from the category's position keeps one source of truth and leaves the bundle format alone. For the same reason the click handler and the restore path share showCategory, so the key and the visibility of rlDanger cannot drift apart. The handler still requests the list itself, before its same-item check.

The order inside each observer matters. The selection has to be linked before setModels, so the cells are bound with the right flags and no extra notifyDataSetChanged is needed. For truck type and length I find the match first and then set every option's flag to whether it is that match. If the view model delivers a retained list whose objects still carry flags from earlier, this leaves at most one flag set.

A choice that is absent from a loaded list is cleared. Keeping a truck type that the grid does not show would let the user save something invisible, whereas a null mCarType is an ordinary unselected state. A null or empty list is different: it probably means that nothing usable was loaded, so I leave the field alone, and a later successful load can still recover the choice.

Hazardous goods need their own version because several can be selected. I map the chosen entries to the loaded ones in the order they were tapped, so the resulting list keeps that order, and drop those without a match. With chosen labels "B" then "A" and a loaded list of "A", "B", "C", the list becomes the loaded "B" then "A", and "C" stays unflagged. Today the loaded entries get no flags and the field keeps the old objects. If nothing was ever toggled, mDangerGoodsType stays null. One visible consequence is that goods picked earlier show as selected again when the user switches away from the hazardous category and back, because the field still holds them.

A fresh form must behave as it does now. With mCarTypeBean null, relinkCategory returns before it touches anything, so rlDanger keeps the state the layout gives it and mCurrentCarType keeps its default. lazyInit then requests "truck_type" exactly as before, and with no selections the observers leave every option unflagged.

One dependency still has to be checked. lazyInit observes carLengthList but does not request lengths there, so the view model probably loads them on its own or alongside a dictionary request. If it does so only after "truck_type", a restored hazardous vehicle would also need its lengths requested after process death. It also has to hold that initView runs before lazyInit, which is likely, since lazyInit already uses the bound grids.

Tests should pin down the restored hazardous case from end to end: the category flagged, the goods section visible, the hazardous key requested first, and the truck type, length and goods pointing at objects from the loaded lists. They should also check that tapping the restored category does not clear the truck type, that a missing label clears the selection, that an empty list leaves it untouched, and that a fresh form still starts with "truck_type" and nothing selected.

@@ -33,8 +33,9 @@
 
 class CarTypeFragment : LazyFragment<FragmentCarTypeBinding, CapacityViewModel>() {
     /**
-     * Currently selected truck type; it is the same object whose isSelect flag is set in
-     * rvCarType1, and clicks compare against it by reference.
+     * Currently selected truck type. Once a type list has loaded it is the same object whose
+     * isSelect flag is set in rvCarType1, and clicks compare against it by reference; a restored
+     * value is swapped for the loaded object by relinkCarType.
      */
     var mCarType: CarType? = null
     /**
@@ -61,8 +62,9 @@
     var mCarLength: CarLength? = null
 
     /**
-     * Dictionary key last requested for the truck-type grid; lazyInit's observer reads it to
-     * decide whether hazardous-goods types must be loaded after the type list arrives.
+     * Dictionary key of the truck-type grid, set by showCategory to suit the selected category.
+     * lazyInit requests it first, and its observer reads it to decide whether hazardous-goods
+     * types must be loaded after the type list arrives.
      */
     var mCurrentCarType = "truck_type"
 
@@ -71,7 +73,8 @@
             (activity as AddNewCarActivity).onBackPressed()
         }
         // The selections, tank volume and hazardous-goods types are read back here. Weight and
-        // volume are not restored in this method.
+        // volume are not restored in this method. The selections are not yet objects of the grids;
+        // the relink functions swap them once the matching options exist.
         savedInstanceState?.let {
             mCarType = it.get(CAR_TYPE) as CarType?
             mCarTypeBean = it.get(CAR_TYPE_BEAN) as CarTypeBean?
@@ -155,19 +158,11 @@
                         if (it !== mCarTypeBean) {
                             mCarType = null
                         }
-                        // Position 1 switches to the second key and reveals rlDanger; any other
-                        // position restores "truck_type" and hides it. This runs before the
-                        // same-item check below, so re-tapping the selected category still
-                        // requests the list again.
-                        if (modelPosition == 1) {
-                            mCurrentCarType = "sys_vehicle_type_dg"
-                            viewModel.getDictList("sys_vehicle_type_dg")
-                            bind.rlDanger.visibility = View.VISIBLE
-                        } else {
-                            mCurrentCarType = "truck_type"
-                            viewModel.getDictList("truck_type")
-                            bind.rlDanger.visibility = View.GONE
-                        }
+                        // Position 1 is the hazardous category, any other position the general
+                        // one. This runs before the same-item check below, so re-tapping the
+                        // selected category still requests the list again.
+                        showCategory(modelPosition == 1)
+                        viewModel.getDictList(mCurrentCarType)
                         if (mCarTypeBean == null) {
                             mCarTypeBean = it
                             mCarTypeBean!!.isSelected = true
@@ -188,12 +183,15 @@
                     }
                 }
             }
-        }.setModels(
-            arrayListOf(
-                CarTypeBean("普货", false),
-                CarTypeBean("危货", false)
-            )
+        }
+        // The options are new objects each time the view is built, so an earlier choice is moved
+        // onto them before they are shown.
+        val categories = arrayListOf(
+            CarTypeBean("普货", false),
+            CarTypeBean("危货", false)
         )
+        relinkCategory(categories)
+        bind.rvCarType.setModels(categories)
 
         // Multi-select grid for hazardous-goods types; its models come from the dangerGoodsType
         // observer in lazyInit.
@@ -295,20 +293,26 @@
     }
 
     override fun lazyInit() {
-        // The first request uses the general key, matching mCurrentCarType's default.
-        viewModel.getDictList("truck_type")
+        // The first request follows the current category: the general key on a fresh form, the
+        // hazardous key when a hazardous category was restored.
+        viewModel.getDictList(mCurrentCarType)
+        // Each observer relinks the selection before setModels, so the cells are bound with the
+        // right flags straight away.
         viewModel.carTypeList.observe(this) {
+            relinkCarType(it)
             bind.rvCarType1.setModels(it)
             // Chains the hazardous-goods request after the hazardous vehicle types arrive, so
-            // switching to position 1 triggers two requests in sequence.
+            // switching to position 1 or restoring it triggers two requests in sequence.
             if (mCurrentCarType =="sys_vehicle_type_dg"){
                 viewModel.getDictList("sys_goods_danger_dg")
             }
         }
         viewModel.carLengthList.observe(this) {
+            relinkCarLength(it)
             bind.rvCarLength.setModels(it)
         }
         viewModel.dangerGoodsType.observe(this) {
+            relinkDangerGoods(it)
             bind.rvTypesOfHazardous.setModels(it)
         }
     }
@@ -327,6 +331,72 @@
     }
 
     /**
+     * Sets the truck-type key and the visibility of rlDanger for a category. It requests nothing;
+     * callers load the list for mCurrentCarType themselves.
+     */
+    private fun showCategory(hazardous: Boolean) {
+        mCurrentCarType = if (hazardous) "sys_vehicle_type_dg" else "truck_type"
+        bind.rlDanger.visibility = if (hazardous) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Points mCarTypeBean at the option with the same str and shows that category. Without an
+     * earlier choice nothing changes.
+     */
+    private fun relinkCategory(options: List<CarTypeBean>) {
+        val chosen = mCarTypeBean ?: return
+        val position = options.indexOfFirst { it.str == chosen.str }
+        if (position < 0) {
+            return
+        }
+        options[position].isSelected = true
+        mCarTypeBean = options[position]
+        showCategory(position == 1)
+    }
+
+    /**
+     * Points mCarType at the loaded option with the same label, or clears it when the list does
+     * not offer that type. An empty list leaves the choice for a later load.
+     */
+    private fun relinkCarType(options: List<CarType>?) {
+        if (options.isNullOrEmpty()) {
+            return
+        }
+        val match = mCarType?.let { chosen -> options.firstOrNull { it.label == chosen.label } }
+        options.forEach { it.isSelect = it === match }
+        mCarType = match
+    }
+
+    /**
+     * Same rule as relinkCarType, for mCarLength.
+     */
+    private fun relinkCarLength(options: List<CarLength>?) {
+        if (options.isNullOrEmpty()) {
+            return
+        }
+        val match = mCarLength?.let { chosen -> options.firstOrNull { it.label == chosen.label } }
+        options.forEach { it.isSelect = it === match }
+        mCarLength = match
+    }
+
+    /**
+     * Replaces the chosen hazardous-goods types with the loaded options of the same labels, in the
+     * order they were chosen. Types that are no longer offered are dropped, and null stays null.
+     */
+    private fun relinkDangerGoods(options: List<CarType>?) {
+        if (options.isNullOrEmpty()) {
+            return
+        }
+        val linked = mDangerGoodsType?.mapNotNullTo(ArrayList<CarType>()) { chosen ->
+            options.firstOrNull { it.label == chosen.label }
+        }
+        options.forEach { option ->
+            option.isSelect = linked?.any { it === option } ?: false
+        }
+        mDangerGoodsType = linked
+    }
+
+    /**
      * Callers must have passed the save-button checks, since the three !! throw on null; the casts
      * throw ClassCastException unless the host is AddNewCarActivity. saveInfo runs before
      * onBackPressed so the data is handed over before leaving.
